A comment row always shows its "Bình luận" button and always lets focus and taps land on it. Sometimes a screen needs the row without that button. One case is a read-only view. Another is the time while a comment is already being sent, when a second press would send it twice. Today the only way to do that is to build a different row.

The row should be able to hide its button and show it again at runtime. While the button is hidden, it should not be drawn, keys should not move focus onto it, and taps should not select it. The row's height should not change.

The row has two children, the wrapped text box and the comment button, and one `focusIndex` shared by drawing, key movement, tapping and `getFocusedItem`. The button takes part in all four unconditionally. `paint` always calls `commentButton.paintButton`. `moveFocus` lets focus go forward from 0 to 1. `onPointerPressed` checks the button rectangle after the text box and sets focus to 1 on a hit. Nothing in the class lets a caller say the button is not wanted right now.

That is a gap for a comment row in particular. The comment screen reads the text box with `getTextBox().getText()` and adds new rows for the current user. Once a comment is on its way, the button is the one control that should be out of reach. A read-only listing of other people's comments has no use for it either. Building a second row type for this would duplicate the whole layout, so the switch belongs in this row.

I will keep one boolean, `buttonVisible`, starting at true, with a setter and a getter. Starting at true means every row built today behaves exactly as now. The constructor's use and `setThumbnail(null)` are unaffected.

Each of the four readers of focus needs the flag. In `paint`, the button call goes inside an `if (buttonVisible)`. The text box and separator line are drawn as before. In `moveFocus`, the forward check becomes "return false if `focusIndex == 1` or the button is hidden". With the button hidden, the row reports it has no further child, and the list probably moves on to the next row, as it does at the end today. The backward check stays as it is, because focus can never be 1 while the button is hidden. In `onPointerPressed`, the button hit test gains `buttonVisible &&` in front. A tap on the empty area then falls through to -1 and leaves focus alone, which is the documented miss behaviour.

The setter handles the one state that could go wrong. If the button is hidden while focus sits on it, `getFocusedItem` would still return `commentButton`, and a fire key would act on a control the user cannot see. So hiding while `focusIndex == 1` moves focus back to 0. The setter then calls `GameCanvas.requestRepaint()`, the same way `moveFocus` already does, so the change shows without waiting for another event. Setting the same value twice returns early and does not repaint. Showing the button again leaves focus where it is, on the text box, which is the natural place to resume. Because focus can no longer be 1 while the button is hidden, `getFocusedItem` needs no change, and its comment that focus 1 yields the button stays true.

I considered shrinking `itemHeight` when the button is hidden. The list asks for `getRowHeight`, probably to lay out and scroll rows. Changing the height at runtime would make the rows below jump and could leave the list's cached layout stale. The button's bottom position is also computed from `itemHeight` in both `paint` and the hit test. Keeping the height fixed avoids all of that, and the empty strip is cheap. I also considered disabling the button instead of hiding it. But the `TextButton` calls in this class are `setLabel`, `getWidth`, `getHeight` and `paintButton`, with no disabled state I can rely on. A control that looks active but ignores keys would confuse users more than an absent one.

Two examples with default state. With the button visible and `focusIndex` 0, `moveFocus(true, true)` returns true, sets focus to 1 and repaints. That is unchanged under the new lines. After `setButtonVisible(false)`, the same call returns false and focus stays 0, where today it would go to 1. A tap at a point inside the button rectangle, measured from `right - commentButton.getWidth() - 12` and `top + itemHeight - commentButton.getHeight() - UiAssets.lineSpacing`, returns 1 today. With the button hidden, it returns -1 unless the point is also inside the text box rectangle. If focus was 1 when the button is hidden, `getFocusedItem` afterwards returns the text box.

The file header says the focus position keeps keys, taps and drawing in agreement. That is still the invariant, so I will extend that comment to say that a hidden button is left out of all three and that the row keeps its height. The `moveFocus` and `onPointerPressed` comments list exactly when they return false or -1, so both gain the hidden-button case. The comment above the button drawing gains a sentence saying a hidden button leaves its space empty.

A test should pin down four things. `moveFocus(true, false)` is false from focus 0 when the button is hidden and true when it is shown. Hiding while focused on the button resets `getFocusedItem` to the text box. A tap in the button rectangle returns -1 while hidden and 1 after showing again. `getRowHeight` is the same in both states. The existing album test only checks that a list item is a `CommentItem`, so it is unaffected.

@@ -3,7 +3,9 @@
  * button. It keeps one focus position that is 0 for the text box and 1 for the button. `paint`,
  * `moveFocus`, `onPointerPressed` and `getFocusedItem` all read or change that position, so keys,
  * taps and drawing agree on which child is highlighted. The thumbnail is fetched lazily from
- * `ImageCache` on first paint, unless `setThumbnail` supplies it first.
+ * `ImageCache` on first paint, unless `setThumbnail` supplies it first. The button can be hidden;
+ * while hidden it is not drawn, focus cannot move onto it and taps do not select it, and the row
+ * keeps its height.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     private WrappedTextBox textBox;
     private TextButton commentButton;
     private int focusIndex;
+    private boolean buttonVisible = true;
 
     public CommentItem(int id, int avatarId) {
         // The text box takes the row width left after the margin percentage, 12 pixels and the
@@ -68,11 +71,14 @@
                 y + UiAssets.smallSpacing,
                 focusIndex == 0 ? selected : false);
         // The button's right edge lines up with the text box's right edge, and its bottom sits one
-        // line spacing above the row's bottom.
-        commentButton.paintButton(graphics, 0 + UiAssets.avatarSize + UiAssets.sidePadding
-                + textBox.getWidth() - commentButton.getWidth(), y + itemHeight
-                - commentButton.getHeight() - UiAssets.lineSpacing, Graphics.TOP | Graphics.LEFT,
-                focusIndex == 1 ? selected : false);
+        // line spacing above the row's bottom. A hidden button is skipped and its space stays
+        // empty, so the row height does not change.
+        if (buttonVisible) {
+            commentButton.paintButton(graphics, 0 + UiAssets.avatarSize + UiAssets.sidePadding
+                    + textBox.getWidth() - commentButton.getWidth(), y + itemHeight
+                    - commentButton.getHeight() - UiAssets.lineSpacing, Graphics.TOP | Graphics.LEFT,
+                    focusIndex == 1 ? selected : false);
+        }
         graphics.setColor(UiAssets.borderColor);
         // The separator is drawn on the row's last pixel line, so it stays inside `itemHeight`.
         graphics.drawLine(0, y + itemHeight - 1, 0
@@ -103,12 +109,12 @@
 
     /**
      * With `apply` false this only asks whether focus can move. It returns false at the ends
-     * (forward from 1, backward from 0) and changes nothing. With `apply` true, a move from 0
-     * forward sets focus to 1 and repaints.
+     * (forward from 1, backward from 0) and forward from 0 while the button is hidden, and then
+     * changes nothing. With `apply` true, a move from 0 forward sets focus to 1 and repaints.
      */
     public final boolean moveFocus(boolean next, boolean apply) {
         if (next) {
-            if (focusIndex == 1) {
+            if (focusIndex == 1 || !buttonVisible) {
                 return false;
             }
         } else if (focusIndex == 0) {
@@ -149,7 +155,7 @@
     /**
      * This hit-tests the text box and then the button, with `top` as the row's top. It moves focus
      * to the child hit and returns its index, or returns -1 and leaves focus unchanged. The button
-     * rectangle is measured from `right` minus 12.
+     * rectangle is measured from `right` minus 12, and is not tested while the button is hidden.
      */
     public final int onPointerPressed(int x, int y, int extra, int top,
             int right) {
@@ -159,7 +165,7 @@
             focusIndex = 0;
             return 0;
         }
-        if (GeomUtil.contains(x, y, right
+        if (buttonVisible && GeomUtil.contains(x, y, right
                 - commentButton.getWidth() - 12, top + itemHeight
                 - commentButton.getHeight() - UiAssets.lineSpacing,
                 commentButton.getWidth(), commentButton.getHeight())) {
@@ -172,4 +178,23 @@
     public final void setThumbnail(Image thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Shows or hides the button. Hiding it while it holds focus moves focus back to the text box,
+     * so `getFocusedItem` never yields a button that is not drawn. The row height is unchanged.
+     */
+    public final void setButtonVisible(boolean visible) {
+        if (buttonVisible == visible) {
+            return;
+        }
+        buttonVisible = visible;
+        if (!visible && focusIndex == 1) {
+            focusIndex = 0;
+        }
+        GameCanvas.requestRepaint();
+    }
+
+    public final boolean isButtonVisible() {
+        return buttonVisible;
+    }
 }
